The bonus-time countdown falls behind real time. Every tick takes exactly one second off the displayed value, however long it has really been since the previous tick. Delays on the main thread therefore add up, and time the device spends asleep is not counted at all. A user can see minutes that no longer exist, and the screen reloads its bonus data too late. The remaining time should follow the time that has really passed since the value was given, including sleep. When ticks arrive on time, the countdown should behave as it does today.

The countdown advances through `updateTask`, which calls `show(remainingMillis - 1000L)`. Each tick assumes that exactly one second has passed since the one before it. Nothing in that expression reads a clock, so the value is really a count of ticks that have run, presented as remaining time. It is only correct if every tick runs precisely on schedule.

That assumption fails in two ways. First, `handler.postDelayed(updateTask, 1000L)` promises a delay of at least 1000 ms, not exactly 1000 ms. The next delay is also counted from when the current tick reaches that call, so each tick's lateness carries over into all later ticks. With 5 ms of lateness per tick, 720 ticks leave the display 3.6 seconds behind, and the gap never closes while the countdown keeps running.

The second way is worse. `Handler` delays are measured on the uptime clock, which stops during deep sleep. Take `show(600_000L)` with sixty punctual ticks, so that `remainingMillis` is 540_000. The device then sleeps for 300 seconds before the next tick runs. Under the present lines that tick stores 539_000, although about 361 seconds have passed since the value was given, so the display is five minutes too high. The reload for a negative value is late by the same five minutes.

The remedy is to keep the value given to `show()` together with the clock reading at that moment, and to derive every later value from those two. `startMillis` and `startRealtime` hold them, and `tick()` subtracts the elapsed time from `startMillis` instead of from the previous result. An error in one tick then cannot carry into the next. In the sleep example the tick sees 361_000 ms elapsed and passes on 239_000, which is correct.

I use `SystemClock.elapsedRealtime()` for the reading. `uptimeMillis()` would fix the accumulated lateness but not the sleep case, because it pauses together with the handler. `System.currentTimeMillis()` does count sleep, but it jumps when the user or the network changes the device time, and a bonus countdown should not move because of that. `elapsedRealtime()` is monotonic and includes sleep, and it comes from the same platform package as `Handler` and `Looper`.

The simplest formula would subtract the raw elapsed milliseconds, but that changes the ending. For `show(1_000L)`, today's values are 1_000, then 0, then -1_000, and the comment above the `postDelayed` call says explicitly that a value of 0 still schedules a tick. With raw subtraction, a first tick at 1_004 ms would give -4 and go straight to the reload, so the zero step would disappear. I therefore subtract only whole seconds. An elapsed time of 1_004 ms counts as one tick and gives 0, and one of 2_003 ms counts as two and gives -1_000. The sequence for punctual ticks stays the same.

The delay needs the same care. If I kept a fixed 1000 ms, each tick would start slightly later within its second, and eventually a whole step would be skipped even on an idle device. `delayToNextTick()` instead waits only until the next whole second since `show()`, so after a tick at 1_004 ms it returns 996. The remainder is between 0 and 999, so the delay is always between 1 and 1000 ms and can never become a zero-delay loop.

The uptime and real-time clocks may round differently by a millisecond, so a tick could run when only 999 ms have elapsed. In that case the whole-second count is still 0, the same value is rendered again, and the next delay is 1 ms. The countdown corrects itself without a special case. At the other extreme, a very late tick simply takes off several seconds at once. If the time ran out during sleep, that single tick produces a negative value, and the existing refresh path is taken once instead of counting down through time that is already over.

`show()` can no longer be what the tick calls, because every call to it now takes a fresh clock reading. If ticks went through it, each would reset the starting point and the lateness would accumulate again. So `show()` records the starting point and hands over to a private `update()`, which keeps the existing body, beginning with the cancellation of the pending tick. `tick()` uses the same `update()`, so the rendering and the negative case exist only once.

Callers need no changes. Screens such as the search and my-page fragments keep calling `show()` with a number of milliseconds, and the constructor is untouched. `updateTask` remains a single `Runnable` instance, which matters because `removeCallbacks` matches by instance. One difference is observable: `remainingMillis` can now drop by more than 1000 between two ticks. Its comment also has to change, since the field holds the result of the last tick and not only a value passed to `show()`.

Calling `show()` again while a countdown runs must restart from the new value, and it does, because both starting fields are overwritten before `update()` runs. If a screen's reload calls `show()` from inside `target`, the same holds, and the fresh starting point is the one that later ticks use.

A test should pin down three things with a controllable clock. After `show(1_000L)`, one second must give 0 and a further second must give a negative value with exactly one call to `target`. After `show(600_000L)`, a single tick that runs 361_000 ms later must leave `remainingMillis` at 239_000. A tick that arrives a few milliseconds late must not shift the ones after it. The existing tests call `show(90_061_000L)` and `show(1_000L)`. If any of them runs `updateTask` by hand without advancing the clock, it would no longer see the value fall, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the remaining bonus time as day, hour and minute text inside a container, and re-posts a
- * tick on a main-thread handler every second. show() is the entry point: it cancels any pending
- * tick and stores the value. It then either renders the text and schedules updateTask, or, for a
+ * tick on a main-thread handler about every second. Each tick works out the remaining time from
+ * the time that has really passed since show(), so late ticks and device sleep do not make the
+ * text fall behind. show() is the entry point: it cancels any pending tick and stores the value
+ * with the current clock reading. It then either renders the text and schedules updateTask, or, for a
  * negative value, calls the owning screen's target to reload its bonus-time data instead of
  * rendering (the screens' reload branches that R8 merged here are in BonusTimeExpiredListener). hide() and cancelTick() remove the pending tick, so nothing more is posted after the
  * view is hidden.
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,8 +21,13 @@
 import app.ranking2.ClickHandler
 import jp.co.renbezo.karaokejoysound.MainActivity
 import androidx.navigation.NavController
+
+/** Length of one countdown step; the remaining time only ever drops by multiples of this. */
+private const val TICK_MILLIS = 1000L
+
 /**
  * ボーナスタイムの残り時間を表示し、1 秒ごとに更新する。
+ * 残り時間は実際の経過時間から計算するため、更新が遅れてもずれない。
  * 残り時間が負になったときは画面ごとの再取得処理を行う。
  */
 class CountdownView(
@@ -28,11 +36,21 @@
     target: () -> Unit,
 ) {
     /**
-     * Last value passed to show(), stored even when it is negative; it is a plain field so other
-     * code can read it.
+     * Remaining time as of the last show() call or tick, stored even when it is negative; it is a
+     * plain field so other code can read it. After a late tick it can drop by several seconds at
+     * once.
      */
     @JvmField
     var remainingMillis: Long = 0L
+
+    /** Value given to the last show() call; ticks subtract the elapsed time from it. */
+    private var startMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last show() call. That clock keeps counting while the
+     * device sleeps and does not move when the date or time is changed.
+     */
+    private var startRealtime: Long = 0L
 
     @JvmField
     val container: View = container
@@ -55,7 +73,7 @@
      * refer to.
      */
     @JvmField
-    val updateTask = Runnable { show(remainingMillis - 1000L) }
+    val updateTask = Runnable { tick() }
 
     fun hide() {
         cancelTick()
@@ -63,6 +81,24 @@
     }
 
     fun show(millis: Long) {
+        // The value is only exact at this moment, so it is kept together with the clock reading
+        // that later ticks are measured from.
+        startMillis = millis
+        startRealtime = SystemClock.elapsedRealtime()
+        update(millis)
+    }
+
+    /**
+     * Takes every whole second since show() off the given value, including seconds in which no
+     * tick ran because the main thread was busy or the device was asleep. Partial seconds are left
+     * out, so ticks that run on time still step through the same values, 0 included.
+     */
+    private fun tick() {
+        val elapsedTicks = elapsedMillis() / TICK_MILLIS
+        update(startMillis - elapsedTicks * TICK_MILLIS)
+    }
+
+    private fun update(millis: Long) {
         // Cancelling first keeps at most one tick pending on this handler even when show() is
         // called repeatedly.
         cancelTick()
@@ -96,7 +132,17 @@
         container.setVisibility(View.VISIBLE)
         // Zero also reaches this point, because only negative values take the refresh path, so a
         // value of 0 still schedules a tick.
-        handler.postDelayed(updateTask, 1000L)
+        handler.postDelayed(updateTask, delayToNextTick())
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startRealtime
+
+    /**
+     * Time until the next whole second since show(), from 1 to 1000 ms. A tick that ran late is
+     * followed by a shorter wait, so the delay does not carry over to the ticks after it.
+     */
+    private fun delayToNextTick(): Long {
+        return TICK_MILLIS - elapsedMillis() % TICK_MILLIS
     }
 
     fun cancelTick() {
